The preview banner decides whether it may show from an advert config that is read only once, when the shared helper is first created. If no config is stored at that moment, the banner stays off until the process restarts, even after a config that lists it has been stored. A config that later drops the banner is ignored in the same way. Each attempt to load the banner should follow the config stored at that time, and a missing config should still mean no banner. Existing callers must keep working unchanged.

The decision to show the preview banner goes through `hasPreviewBanner()`, which looks for `previewBannerKey` in `adBean?.list`. The `adBean` property starts as null and is assigned in exactly one place, `initAdConfig()`, which runs from the `init` block. The class is a singleton whose holder builds it on first access to `instance`. The answer is therefore fixed at that first access and holds for the rest of the process.

That would be tolerable if the first access reliably came after the config had been stored, but nothing here ensures it. `CameraBaseActivity` and `CameraViewActivity` both call `PreviewAdHelper.getInstance().closeBannerAdvert()`, and such a call creates the instance if nothing else has done so yet. A call that only wants to close a banner can therefore freeze the config for every later load. The config itself is probably fetched and stored some time after the app starts, so on a fresh install an early first access would find nothing.

Take that case with values. At first access nothing is stored, so `getAdObject` presumably returns null and `adBean` stays null. Later a config is stored whose list contains `preview_banner`, and the user opens a preview. Under the present lines `adBean?.list?.contains(previewBannerKey)` is still null, the elvis operator turns it into false, `showAppBannerAd` is false and no banner is loaded. Under the new lines the same call reads the stored config first, finds the key and yields true, so the global switch alone decides the rest.

The opposite direction is wrong too. Suppose the config at construction lists `preview_banner`, and a later one replaces it without that key. Today `hasPreviewBanner()` keeps returning true from the old bean, so banners go on loading although the stored config no longer allows them. With a read per load, the next call sees the new list and returns false.

The fix I want is to stop holding the config as state. `hasPreviewBanner()` asks a private `readAdConfig()` for the current bean and evaluates the same null-safe chain on it. The `adBean` property goes away, and with it the `init` block and its warning about initializer order, which exists only because the property's null initializer could overwrite the loaded value. `bannerHelper` can then be initialized at its declaration with the same placement argument, and the constructor no longer touches the config at all.

I considered keeping `adBean` and reading again only while it is null. That would cure the early first access, but it would leave the second case broken, because a bean that was once loaded would never be replaced. A public refresh method is another option, but every caller would have to know when the config changes, and forgetting the call would bring the same fault back. The load is the only moment at which this class needs the answer, so reading there is both the simplest and the most accurate choice.

The cost is one `getAdObject` call per `loadBannerAd` call instead of one per process. It is probably a preferences lookup and a small parse, which seems acceptable for something that happens when a screen loads an advert. It still has to be checked that `getAdObject` does not cache its result internally, because such a cache would defeat the purpose. The context still comes from `TGApplicationBase.getApplicationContext()`, and the config key and the bean class passed to `getAdObject` do not change.

One consequence needs care. Since the config can now change between loads, a second load may be refused after an earlier one succeeded. `loadBannerAd` then does nothing, exactly as it already does when `isAdSwitch` returns false, so it neither closes the earlier banner nor registers the new listener. I leave that alone, since closing belongs to the callers, but I want the comment at the condition to say so. Likewise, if the config disappears from storage, the next load is refused, whereas today the bean in memory would still allow it. That matches the rule that a missing config means no banner.

The signature of `loadBannerAd` stays as it is, and so does the `instance` accessor, so callers need no change. The log line about the bean now appears on every load rather than once. I keep its text, including the old `initAdConfig` prefix, so that anyone filtering on it still finds it. The comments that describe a single read, at the top of the file and beside the read itself, would become false and have to be rewritten. The comment on `instance` is a good place to record why the constructor must stay free of config reads.

A test should obtain the instance while no config is stored, then store one that lists `preview_banner`, turn the placement switch on, and check that a load reaches the banner helper. A second test should replace that config with one lacking the key and check that the next load does not reach it. A third should keep the key but turn the switch off and expect no load, which pins down that both conditions still apply. The singleton makes these tests awkward, because they share one instance, but once no config is held in it they no longer depend on the order in which they run as far as the config is concerned.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner advert on the preview screen through a shared BannerAdHelper, but only when the
  * stored advert config lists the preview banner key and the global switch for the placement is on.
- * The config is read once, when the single instance is built. Callers attach an activity, load the
- * banner into their containers and later close it, which also detaches the activity.
+ * The config is read again for every load, so one that is stored or replaced after the single
+ * instance is built still counts. Callers attach an activity, load the banner into their containers
+ * and later close it, which also detaches the activity.
  */
 package com.tg.app.helper
 
@@ -18,16 +19,14 @@
 
 @SuppressLint("CustomSplashScreen")
 class PreviewAdHelper private constructor() {
-    private val bannerHelper: BannerAdHelper
+    private val bannerHelper = BannerAdHelper("YOUR_BANNER_PLACEMENT_ID")
 
     /**
-     * Stays null when no config is stored, and then no banner is ever loaded.
+     * Reads the stored config itself, so the answer follows what is stored at the time of the call.
      */
-    private var adBean: TGAdBean ? = null
-
     private fun hasPreviewBanner():Boolean{
-        // Returns false when the bean, its list or the key is missing.
-        return adBean?.list?.contains(previewBannerKey)?:false
+        // Returns false when the config, its list or the key is missing.
+        return readAdConfig()?.list?.contains(previewBannerKey)?:false
     }
 
     /**
@@ -44,6 +43,8 @@
         val showAppBannerAd = hasPreviewBanner()
         TGLog.i(logTag, "loadAdvert BannerAdHelper showAppBannerAd = " + showAppBannerAd + " container = " + container + " containerParent = " + containerParent)
         // If either condition fails nothing happens, and the passed listener is never registered.
+        // Both can change between two loads. A banner from an earlier load is not closed here,
+        // that is left to the caller.
         if (showAppBannerAd && AdGlobalConfig.getInstance().isAdSwitch("YOUR_BANNER_PLACEMENT_ID")) {
             bannerHelper.setBannerAdListener(listener)
             bannerHelper.setOffset(20f)
@@ -55,24 +56,15 @@
         bannerHelper.attachActivity(activity)
     }
 
-    private fun initAdConfig() {
+    /**
+     * Returns null when no config is stored, and then no banner is loaded. The result is not kept
+     * between calls, so the next load sees a config that was stored or replaced in the meantime.
+     */
+    private fun readAdConfig(): TGAdBean? {
         val context = TGApplicationBase.getApplicationContext()
-        // Read only during construction, so config changes made later are not seen by this
-        // instance.
-        adBean = TGAdvertConfig.getAdObject(context, adConfigKey, TGAdBean::class.java)
+        val adBean: TGAdBean? = TGAdvertConfig.getAdObject(context, adConfigKey, TGAdBean::class.java)
         TGLog.i(logTag, "initAdConfig tgAdBean = $adBean")
-    }
-
-
-
-    /**
-     * Kotlin runs property initializers and init blocks in source order, so adBean's null
-     * initializer has to stay above this block; placed below, it would overwrite the loaded
-     * config.
-     */
-    init {
-        initAdConfig()
-        bannerHelper = BannerAdHelper("YOUR_BANNER_PLACEMENT_ID")
+        return adBean
     }
 
 
@@ -81,7 +73,9 @@
         private const val previewBannerKey="preview_banner"
         private const val logTag="TGAdvertLog_PreviewAdHelper"
         /**
-         * The holder creates the instance on first access to this property.
+         * The holder creates the instance on first access to this property. That may be a call that
+         * only closes a banner, long before a config is stored, so the constructor must not read
+         * the advert config.
          */
         @JvmStatic
         val instance: PreviewAdHelper
